The scene selection view model spells out the same button list construction twice, once for the initial load and once for a button tap. A change to how a button is marked as selected or defined has to be made in both places, and a missed one would make the screen behave differently after a tap. The rule should live in one place, with the resulting state unchanged.

Two `currentState.copy(...)` calls each build `buttons` from the same expression: the range `1L..buttonCount` is turned into a list, and every index becomes a `Selectable` around a `SelectionButton`. In both, `isDefined` is `!scenes.contains(it)` and the selected flag is `selectedIndex == it`. Nothing ties the two copies together. If someone adjusts the meaning of `isDefined` in the copy that computes `submitEnabled` from `selectedIndex != null` and forgets the copy that sets it to `true`, the buttons change their marking as soon as the user taps one.

I extract only the list construction, into a private `buildButtons` next to `currentStateOrDefault`. Merging the two `copy` calls completely is tempting, but they are not equal: one derives `submitEnabled` and also sets `skipEnabled`, while the other passes `true` and leaves `skipEnabled` out, so that `copy` keeps the earlier value. A shared function for the whole state would need parameters just to express those differences, and it would hide them from the reader. The button list is a part that is the same in both calls, and it holds the marking rule, so that is where the boundary belongs.

The helper takes a `LongRange` and the scenes. Each caller still writes `1L..buttonCount`, so the helper does not depend on the exact integer type that the button count has. `scenes` is accepted as a `Collection<Long>`, because only `contains` is needed. I let the return type be inferred, as `currentStateOrDefault` already does. The `toList()` step goes away, since `map` on a `LongRange` already returns a list in ascending order. The helper reads the `selectedIndex` property instead of receiving it as an argument. The present lambdas read the same property while the arguments of `copy` are evaluated, so the moment of reading does not move. It does mean that a caller must set `selectedIndex` first, and the helper's comment should say so.

Take a button count of 4, scenes [2, 3] and `selectedIndex` 2. The present lines give four entries: 1 with `isDefined` true, 2 with `isDefined` false and selected, 3 with `isDefined` false, and 4 with `isDefined` true. `buildButtons(1L..4, scenes)` gives the same four entries in the same order. With a count of 2, no scenes and a null `selectedIndex`, both versions give two unselected entries with `isDefined` true, because comparing null with a `Long` is simply false. A count of 0 gives an empty range and therefore an empty list in both versions.

The public functions keep their signatures, so the fragment can go on calling `onButtonSelected` with a `buttonIndex` as it does today. A test should pin down the first example after loading, then select button 3 and expect only the selected flag to move while every `isDefined` value stays, provided the scenes are unchanged. It should also check that `skipEnabled` survives the tap, since that difference between the two `copy` calls is deliberate.

@@ -29,6 +29,17 @@
      * values.
      */
     private fun currentStateOrDefault() = getData() ?: SceneSelectionState()
+
+    /**
+     * Marks the button that matches selectedIndex, so selectedIndex must be set before this is
+     * called. isDefined is true for an index that scenes does not contain.
+     */
+    private fun buildButtons(indices: LongRange, scenes: Collection<Long>) = indices.map {
+        Selectable(
+            SceneSelectionState.SelectionButton(index = it, isDefined = !scenes.contains(it)),
+            selectedIndex == it
+        )
+    }
 
     fun onSkipClicked() {
         postEvent(SceneSelectionEvent.SkipRequested)
@@ -81,14 +92,7 @@
             // shown because 2 < 4.
             setData(
                 currentState.copy(
-                    buttons = (1L..buttonCount)
-                        .toList()
-                        .map {
-                            Selectable(
-                                SceneSelectionState.SelectionButton(index = it, isDefined = !scenes.contains(it)),
-                                selectedIndex == it
-                            )
-                        },
+                    buttons = buildButtons(1L..buttonCount, scenes),
                     submitEnabled = selectedIndex != null,
                     skipEnabled = scenes.size < buttonCount,
                     type = SceneSelectionState.SwitchTypeSelection(
@@ -117,14 +121,7 @@
             // true because an index was just chosen.
             setData(
                 currentState.copy(
-                    buttons = (1L..buttonCount)
-                        .toList()
-                        .map {
-                            Selectable(
-                                SceneSelectionState.SelectionButton(index = it, isDefined = !scenes.contains(it)),
-                                selectedIndex == it
-                            )
-                        },
+                    buttons = buildButtons(1L..buttonCount, scenes),
                     submitEnabled = true,
                     type = SceneSelectionState.SwitchTypeSelection(
                         index = sceneIndex,
